Adding a product can send something other than what was looked up. If the user switches the shop type after fetching a product, the add request pairs the new type with the old product. If a later lookup is refused by the server, the preview disappears, but the earlier product can still be added. A slow answer to an older lookup can also replace the result of a newer one.

What is added should always be the product from the latest answered lookup, with the shop type it was looked up under. After a refused lookup there should be nothing to add.

The screen keeps two pieces of state that belong together but change independently. dataBean holds the product the server returned, while goodType holds whichever type view was tapped last. The add request takes its product fields from dataBean and its "type" from goodType at the moment of the tap. Nothing ties the two together once the lookup has been sent, and the existing comment on insertGood even says that switching afterwards sends the new type with the old product data.

A concrete case shows the damage. The user leaves goodType at 1, looks up a link and gets a product back. They then tap the other type view, so goodType becomes 2, and tap add. The present code sends "type" 2 with the goodsId, name and remaining fields of a product that was found under type 1. With the type remembered alongside the product, the same taps send "type" 1, which is what the lookup asked for.

The preview label has a smaller version of the same fault. The text on mBtnType is chosen from goodType when the answer arrives, not when the request leaves. If the user sends a lookup with type 1 and taps the other type while waiting, the card shows the type 2 label over a type 1 product. So the type has to be captured before the request goes out and used for the label as well as for the add request.

The second gap is in the branch for codes other than 200. It hides lay_good and tv_title_good and shows the server's msg, but dataBean keeps the product of the previous success. Suppose link A answers 200 and link B then answers 500. The preview is gone, yet dataBean is still A, so insertGood's check for a missing product passes and A would be sent. Whether the add button sits inside the hidden card still has to be checked in the layout, but the state should be right either way. Setting dataBean to null in that branch lets the existing check do its work.

The third gap is ordering. Nothing in the present code stops a second lookup from being sent while the first is outstanding, and each 200 answer writes dataBean unconditionally. If the user looks up A and then B, and B answers first, A's late answer overwrites it and the card goes back to A. Once a refusal clears the product, ordering matters even more, because a late refusal of A would otherwise wipe out a good B. I give each lookup a number and have the answer compare its own number with the latest. With A as 1 and B as 2, A's answer finds 1 against 2 and returns before touching anything.

I considered clearing the preview whenever a type view is tapped, since that would also prevent a mismatch. It would throw away a valid product on a stray tap, though, and it would not help with a lookup still in flight. Another option is to disable the type views during a lookup, but then an error would have to re-enable them, and a switch after the answer would remain unsolved. Storing the type next to the product is the narrower remedy, and it leaves the selectors behaving as they do now.

The consequence for the user is that switching the type after a lookup no longer affects what is added. To add the product under the other type, they have to fetch it again. I think that is correct, because the type is part of the lookup request and the returned fields answer that particular question. The request keys and the meaning of the values 1 and 2 stay the same.

Lookups that end in an error are treated as before: they are logged, and the preview keeps its previous state. Because the card stays up in that case, dataBean and its type should stay too, so I do not clear them there. One corner follows from the numbering. If the newest lookup errors and an older one answers afterwards, the older answer is dropped and the user has to fetch again. I prefer that to showing a product for a link that has since been superseded.

The fragment is opened with newInstance and a team id from the shop management screen, and that call is unaffected, since all the new state is private to the instance. The number is taken only when a request is about to be sent, so a fetch with an empty field returns early and does not invalidate a lookup that is still running. The comments on goodType, dataBean and the two methods describe the old behaviour, so they need to change with it.

A test should pin down four sequences with a controllable lookup. Fetching under type 1, switching to 2 and adding must send 1. Switching while the lookup is pending must leave both the label and the sent type at 1. A 200 followed by a refusal must leave nothing to add. Two lookups answered in reverse order must keep the second product, including when the late answer to the first one is a refusal.

@@ -55,16 +55,26 @@
     private SuperButton mBtnType;
 
     /**
-     * Shop type sent as "type" in both the lookup and the add request. It also picks the label on
-     * the preview's shop button.
+     * Shop type picked with the type views. Only the lookup request sends it; the product found
+     * by that lookup keeps its own copy in dataType.
      */
     private int goodType = 1;//1 tao 2 jd
     /**
-     * Product from the last successful lookup. It stays null until a lookup succeeds, which
-     * insertGood checks before sending. A later failed lookup hides the preview but leaves this
-     * value set.
+     * Product shown in the preview, null while there is none, which insertGood checks before
+     * sending. A lookup answered with a code other than 200 hides the preview and sets this back
+     * to null. A lookup that ends in an error leaves both as they were.
      */
     private ThirdPartBean.DataBean dataBean = null;
+    /**
+     * Shop type that dataBean was looked up with. It is set together with dataBean, is sent as
+     * "type" in the add request and picks the label on the preview's shop button.
+     */
+    private int dataType = 1;
+    /**
+     * Number of the latest lookup sent. An answer to a lookup with an older number is dropped, so
+     * a slow lookup cannot replace the result of a later one.
+     */
+    private int lookupId = 0;
 
     public static AddGoodsFragment newInstance(String teamId) {
         Bundle bundle = new Bundle();
@@ -152,9 +162,11 @@
 
     /**
      * Looks the product up by the entered link, uid and current goodType. If the field is empty,
-     * it shows a toast and sends nothing. A 200 response shows the preview title and card and
-     * fills in the image, name, price and paid-order count. Any other code hides both and shows
-     * the server's msg. Errors are only logged, so the preview keeps its previous state.
+     * it shows a toast and sends nothing. A 200 response shows the preview title and card, fills
+     * in the image, name, price and paid-order count, and keeps the product with the type it was
+     * looked up with. Any other code hides both, forgets the product and shows the server's msg.
+     * A response is ignored if another lookup has been sent since. Errors are only logged, so the
+     * preview and its product keep their previous state.
      */
     private void getFirstData() {
         Map<String, Object> map = new HashMap<>();
@@ -164,23 +176,32 @@
         }
         map.put("url", et_url.getText().toString());
         map.put("uid", LoginUtil.getUid());
-        map.put("type", goodType);
+        // Both are held for the response: the user may switch the type or start another lookup
+        // before it arrives.
+        final int type = goodType;
+        final int id = ++lookupId;
+        map.put("type", type);
 
         HomeTwoApiFactory.searchGoodsInfo(map)
                 .subscribe(new Consumer<ThirdPartBean>() {
                     @Override
                     public void accept(ThirdPartBean bean) throws Exception {
+                        if (id != lookupId) {
+                            return;
+                        }
                         if (bean.getCode() == 200) {
                             tv_title_good.setVisibility(View.VISIBLE);
                             lay_good.setVisibility(View.VISIBLE);
                             dataBean = bean.getData();
+                            dataType = type;
                             GlideUtil.load(mContext, dataBean.getImgUrl(), mImgGood);
                             mTvName.setText(dataBean.getGoodsName());
                             mTvPrice.setText("¥" + dataBean.getPrice());
                             mTvNumPay.setText(dataBean.getInOrderCount() + "人付款");
-                            mBtnType.setText(goodType == 1 ? "淘宝店铺>" : "京东店铺>");
+                            mBtnType.setText(dataType == 1 ? "淘宝店铺>" : "京东店铺>");
 
                         } else {
+                            dataBean = null;
                             lay_good.setVisibility(View.GONE);
                             tv_title_good.setVisibility(View.GONE);
                             ToastUtils.showShort(bean.getMsg());
@@ -196,8 +217,9 @@
 
     /**
      * Sends the previewed product to the team, copying each field from dataBean and adding
-     * mTeamId, uid and goodType. goodType is read at tap time, so switching the type after the
-     * lookup sends the new type with the old product data. A 200 reply posts a MessageEvent with
+     * mTeamId, uid and dataType. dataType is the type the product was looked up with, so switching
+     * the type after the lookup does not change what is sent; adding under the other type takes a
+     * new lookup. A 200 reply posts a MessageEvent with
      * code 24 through EventBusUtil, shows a success toast and pops this fragment. Any other code
      * shows the server's msg and stays on this screen.
      */
@@ -209,7 +231,7 @@
         }
         map.put("tid", mTeamId);
         map.put("uid", LoginUtil.getUid());
-        map.put("type", goodType);
+        map.put("type", dataType);
         map.put("goodsId", dataBean.getGoodsId());
         map.put("goodsName", dataBean.getGoodsName());
         map.put("imgUrl", dataBean.getImgUrl());
